Saving a schedule builds the five day-of-week values, DAYS_OF_WEEK0 to DAYS_OF_WEEK4, with five copies of the same loop that differ only in one number and one key. Any change to how selected days become a stored value has to be made five times, and a slip in one copy would quietly save the wrong days for that key alone. Please have that rule stated once and used for all five keys. The stored keys, their values and the order they are written in must stay exactly as they are today.

The part of the save that deals with days of the week is one idea written out five times. Each copy resets iMask to zero, walks i from 0 to 6, asks schedule.getDayOfWeek whether that day is on, and sets bit i through setBit when it is. The result then goes to dm.setInt32. Only two things differ between the copies: the second argument, which runs from (byte)0 to (byte)4, and the key, whose last digit runs the same way.

That repetition is the whole problem. Nothing in the five loops computes a wrong value today, so I treat this as a structural weakness and not as a bug. The risk lies in the next change. Someone who adjusts how a selected day becomes a bit has to find all five places, and a missed one would still compile. The effect would be a single key disagreeing with its four neighbours, which is hard to notice from the outside.

The shared variable makes it slightly worse. iMask is declared once and reused by every copy, so each copy depends on its own reset. If the reset before the DAYS_OF_WEEK3 loop were dropped, the bits gathered for DAYS_OF_WEEK2 would leak into it. With day 1 chosen for index 2 and day 4 for index 3, the second value would come out as 18 instead of 16. A mask that lives only inside one call cannot carry anything over.

So I want a small private method, getDaysOfWeekMask, that takes the second argument as a byte and returns the finished int. It holds the only loop over the seven days, with a local mask starting at zero. The save then has one dm.setInt32 statement per key, each passing (byte)0 to (byte)4 to match its digit. The pairing of index and key, the one thing that really varies, becomes the only thing left to read there.

I considered going further and looping over the five indices, building the key by appending the number to DAYS_OF_WEEK. That would be shorter still, but the full key names would vanish from the source. These strings name stored properties, and whoever looks for DAYS_OF_WEEK3 should find where it is written by a plain text search. Five explicit statements are cheap, and they also sit naturally under the short comments that already label each day-of-week section.

A helper that also performs the dm.setInt32 call is another possibility. I prefer one that only computes. A method returning a value is easier to reason about than one that writes into the data model as a side effect, and every write stays visible in the save itself, next to the START_TIME and END_TIME style of statement. It also keeps the new method close in spirit to setlongBit, which takes values in and hands a value back.

Take an example. Suppose the panel reports days 1 and 3 as selected for second argument 2. Under the present lines the third loop starts from 0, sets bit 1 to give 2, then sets bit 3 to give 10, and DAYS_OF_WEEK2 receives 10. With the new lines, getDaysOfWeekMask((byte)2) goes through the same seven questions in the same order and returns 10, which is passed directly to the same key. The stored value is identical.

The extremes behave alike as well. With no day selected for an index, no bit is ever set and the key gets 0, both now and afterwards; it is still written and not skipped. With all seven days selected the sum is 1 + 2 + 4 + 8 + 16 + 32 + 64, so the key gets 127 in both forms. The bound stays at i < 7, so day 7 is never asked for and bit 7 is never set.

Order matters a little too, because the panel or the data model could throw partway through. Today the mask for one key is computed and stored before the next index is examined. The five separate statements keep that sequence, so if a question for index 3 failed, the keys for 0, 1 and 2 would already be written, just as they are at present. Computing all masks first and storing them afterwards would have changed that, for no gain.

Two details need care when the loop moves. The first is exceptions: getDayOfWeek may declare a checked one, so the helper declares throws Exception and lets whatever arises pass through untouched. The second is the counter. The existing loops use an i declared earlier in the method and leave it at 7, whereas the helper has its own. The days-of-month section that follows probably starts its counter from zero, but I should check that nothing there reads the old value.

I leave that days-of-month section alone. It collects into a long, lMask, and it is a single piece of code, so there is no duplication to remove. The comment that explains the bit layout does have to move, though. It says the same loop runs for second arguments 0 through 4, which stops being true in that spot, so its explanation and the 2 + 8 = 10 example belong on the helper instead. For the rest of the program nothing changes: the actions construct the wizard as before, the pages use its accessors, and the new method is private.

A test worth having would give the panel a different selection for every index, for instance only day 0 for index 0, only day 1 for index 1, and so on up to day 4 for index 4. The five keys should then hold 1, 2, 4, 8 and 16. Distinct values matter here, because equal selections would hide a swapped index. One more case with nothing selected, expecting five zeros, and one with every day selected, expecting 127 throughout, would pin down the reset and the upper bound.

@@ -372,63 +372,20 @@
    	   dm.setTime("START_TIME",  schedule.getStartTime().getTime());
    	   dm.setTime("END_TIME", schedule.getEndTime().getTime());
 
-		int iMask;
    	   //Day of week 0
-		iMask = 0;
-		// The same loop runs for second arguments 0 through 4, and each run produces its own mask.
-		// Bit i is set when day i is selected. For example, days 1 and 3 give 2 + 8 = 10.
-		for( i = 0; i < 7; i++ )
-		{
-			if (schedule.getDayOfWeek((byte)i, (byte)0))
-			{
-				iMask = setBit( iMask, i );
-			}
-		}
-		dm.setInt32("DAYS_OF_WEEK0", iMask);
+		dm.setInt32("DAYS_OF_WEEK0", getDaysOfWeekMask((byte)0));
 
    	    //Day of week 1
-		iMask = 0;
-		for( i = 0; i < 7; i++ )
-		{
-			if (schedule.getDayOfWeek((byte)i, (byte)1))
-			{
-				iMask = setBit( iMask, i );
-			}
-		}
-		dm.setInt32("DAYS_OF_WEEK1", iMask);
+		dm.setInt32("DAYS_OF_WEEK1", getDaysOfWeekMask((byte)1));
 
 		 //Day of week 2
-		iMask = 0;
-		for( i = 0; i < 7; i++ )
-		{
-			if (schedule.getDayOfWeek((byte)i, (byte)2))
-			{
-				iMask = setBit( iMask, i );
-			}
-		}
-		dm.setInt32("DAYS_OF_WEEK2", iMask);
+		dm.setInt32("DAYS_OF_WEEK2", getDaysOfWeekMask((byte)2));
 
 			 //Day of week 3
-		iMask = 0;
-		for( i = 0; i < 7; i++ )
-		{
-			if (schedule.getDayOfWeek((byte)i, (byte)3))
-			{
-				iMask = setBit( iMask, i );
-			}
-		}
-		dm.setInt32("DAYS_OF_WEEK3", iMask);
+		dm.setInt32("DAYS_OF_WEEK3", getDaysOfWeekMask((byte)3));
 
 			 //DayOfWeek 4
-		iMask = 0;
-		for( i = 0; i < 7; i++ )
-		{
-			if (schedule.getDayOfWeek((byte)i, (byte)4))
-			{
-				iMask = setBit( iMask, i );
-			}
-		}
-		dm.setInt32("DAYS_OF_WEEK4", iMask);
+		dm.setInt32("DAYS_OF_WEEK4", getDaysOfWeekMask((byte)4));
 
    	   //Set days of month
 		long lMask = 0;
@@ -499,6 +456,29 @@
        return bSucceed;
     }
 
+    /**
+     * Builds the value of one DAYS_OF_WEEK key from the schedule panel. Bit i is set when
+     * getDayOfWeek returns true for day i and the given second argument. For example, days 1 and
+     * 3 give 2 + 8 = 10, and no selected day gives 0.
+     *
+     * @param index second argument of getDayOfWeek, 0 through 4, the digit that ends the key
+     * @return int
+     */
+    private int getDaysOfWeekMask( byte index )
+         throws Exception
+    {
+        int iMask = 0;
+
+        for (int i = 0; i < 7; i++)
+        {
+            if (schedule.getDayOfWeek( (byte)i, index ))
+            {
+                iMask = setBit( iMask, i );
+            }
+        }
+        return iMask;
+    }
+
     public final long setlongBit( long ll, int bit )
     {
         return( ll | ( 1L << bit ) );
